The leaderboard page spells out its week and month behaviour several times. Which toggle is shown, which board a refresh asks for and what a press does are each written out per kind, over two separate flags of which only one matters on any page. A change to the toggle or the request has to be repeated in every copy, and a missed copy makes one tab behave differently from the others. Have each page decide these things in one place. All four kinds must keep today's labels, requests, tab events and refreshes.

The page has four kinds, and they are really two independent choices: week or month, and this period or the last one. The present code never states those two choices. It keeps isWeekly and isMonthly side by side, and the comment above them admits that only the flag matching the page's kind is set or toggled. On a week page isMonthly is just dead state that happens to be false, and nothing in the types tells a reader which of the two to look at.

The cost shows in three places. The switch in initView has four branches that each set two visibilities, one flag, one label and one click registration. The switch in onRefresh has four more, and there TYPE_WEEK_LIST and TYPE_LAST_WEEK have the same body, as do TYPE_MONTH_LIST and TYPE_LAST_MONTH. Then accept repeats the whole toggle once per button, with a further split on the flag inside each. The label texts therefore appear both in initView and in accept, and have to agree.

Nothing here is wrong at run time as far as I can tell. The four refresh branches are consistent today, and so are the labels. The weakness is that they are consistent only by hand. If someone alters the request for week pages and touches only the TYPE_WEEK_LIST branch, the last-week page silently keeps the old request, and that sort of slip is hard to spot among near-identical blocks.

I want the fragment to hold the two choices directly. One boolean, isCurrent, says whether the page is on the running period, and one int, period, holds the value both load calls already take as their second argument, 3 for week and 4 for month. I give those two numbers names, PERIOD_WEEK and PERIOD_MONTH, because they will now be compared as well as passed on. I leave the 12 as a literal, since it is also handed to SinglePicRankAdapter and the tab event, and naming it is a separate question.

With that state, the switch on the kind is needed exactly once, in initView, where each case becomes a single call that says which period and whether it is current. Everything else follows from the two fields. The refresh listener no longer needs the local type at all, because it asks the fields, and the press handler no longer needs the view's id.

I considered an enum carrying the request value, the tab index and both label ids per period. It would be tidy, but it is a good deal of structure for two values, and the four label ids are only needed in one small method. I also considered keeping the two flags and merely merging the case labels in onRefresh, so that the two week kinds share a branch. That removes some repetition there but leaves accept and initView doubled and keeps the flag that means nothing on half the pages.

The label is the part most worth centralising. updateToggleLabel picks the text from period and isCurrent, and it is called both when the page is set up and after a press. On the running period the button offers the last one, so a week page shows text_last_week_list, and otherwise it shows text_return_to_this_week. Months follow the same rule with their own two strings. That is the mapping both initView and accept express today, in separate places.

Take a page opened with TYPE_LAST_WEEK. Under the present lines initView shows tvSelectWeek, hides tvSelectMonth, leaves isWeekly false and sets text_return_to_this_week, and the first refresh reaches loadListBoard(12, 3). Under the new lines the same case sets period to 3 and isCurrent to false, the week button is the visible one with the same text, and the listener calls loadListBoard(12, period), which is again loadListBoard(12, 3).

Now take TYPE_MONTH_LIST and one press. Today isMonthly is true, so accept sets text_return_to_this_month, clears the flag, posts LeaderBoardTabEvent(false, 12, 1) and starts a refresh that asks for loadListBoard(12, 4). In the new version isCurrent goes from true to false, the label method picks text_return_to_this_month, the event carries isCurrent as false and 1 as its last value because period is not PERIOD_WEEK, and the refresh asks for loadListBoard(12, 4). A second press flips everything back and posts true.

Order matters a little in accept. At present the label and the flag are both settled before the event is posted, and the refresh starts last. Event delivery is probably synchronous, so a subscriber may act before accept returns. The flip now comes before the relabel, where today the label is set first, but I still post after both and then call autoRefresh, so anything reacting to the event finds the page in the state it finds today.

Dropping the switch on the view id in accept is safe because of how it is wired. Each kind registers a click on one button only, the one it makes visible, and the new setup method keeps that. So a press can only come from the button that matches period, and period answers the same question as the id.

There is one corner I do not want to change by accident. An argument that is none of the four kinds matches no case today: no toggle is set up and a refresh issues no request. A pair of booleans computed from the kind would quietly turn such a page into a last-month page. With an int field, period simply stays 0 in that case, and the listener returns before asking for anything. RankTabsFragment only opens the four known kinds, so this is about not altering behaviour rather than about a case in use.

Some comments have to move along with the code. The file's opening summary names isWeekly and isMonthly, the note in initView says the listener captures type, and the example in accept is phrased in terms of isWeekly. All of them would be false afterwards, so they should speak of period and isCurrent instead. The constants for the kinds, KEY_INDEX and newInstance stay exactly as callers use them.

A test should pin the table down rather than the structure. For each of the four kinds it should check which button is visible, its text and the first request, then press once and check the new text, the event's three values and the next request, and press again to see the starting state return. The week and last-week pages together should only ever pass 3, and the month pages only 4. An unknown kind issuing no request is worth one more small case.

@@ -1,7 +1,7 @@
 /*
  * Shows one leaderboard page whose kind (this or last week or month) comes from the KEY_INDEX
- * argument. initView shows one toggle button and sets isWeekly or isMonthly. The refresh listener
- * then calls the presenter's loadTotalBoard when that flag is true and loadListBoard when it is
+ * argument. initView shows one toggle button and sets period and isCurrent. The refresh listener
+ * then calls the presenter's loadTotalBoard when isCurrent is true and loadListBoard when it is
  * false, passing 12 with 3 for week kinds or 4 for month kinds. Replies come back through
  * showTotalBoard, showListBoard or the two error methods, and showLeaderBoard puts the first three
  * entries in a RankTopView header and the rest in SinglePicRankAdapter. Pressing the toggle flips
@@ -57,13 +57,22 @@
 
     public static String KEY_INDEX = "key_index";
 
+    /**
+     * Second argument of the presenter's load calls.
+     */
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_MONTH = 4;
+
     private LeaderBoardPresenter presenter;
     private SinglePicRankAdapter adapter;
     /**
-     * True selects loadTotalBoard on refresh and false selects loadListBoard; only the flag
-     * matching the page's kind is set or toggled.
-     */
-    private boolean isWeekly, isMonthly;
+     * True selects loadTotalBoard on refresh and false selects loadListBoard; the toggle flips it.
+     */
+    private boolean isCurrent;
+    /**
+     * PERIOD_WEEK or PERIOD_MONTH, or 0 when the page's kind is none of the four.
+     */
+    private int period;
 
     /**
      * Inflated once in initView and added as a footer under the list rows.
@@ -123,6 +132,25 @@
 
 
 
+    private void showToggle(int period, boolean isCurrent) {
+        this.period = period;
+        this.isCurrent = isCurrent;
+        binding.tvSelectWeek.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.GONE);
+        binding.tvSelectMonth.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.GONE);
+        updateToggleLabel();
+        // Only the visible button gets the click consumer.
+        ViewClicks.clicks(period == PERIOD_WEEK ? binding.tvSelectWeek : binding.tvSelectMonth, this);
+    }
+
+    private void updateToggleLabel() {
+        // The button names the board that a press leads to, not the one on screen.
+        if (period == PERIOD_WEEK) {
+            binding.tvSelectWeek.setText(isCurrent ? R.string.text_last_week_list : R.string.text_return_to_this_week);
+        } else {
+            binding.tvSelectMonth.setText(isCurrent ? R.string.text_last_month_list : R.string.text_return_to_this_month);
+        }
+    }
+
     private void openProfile(int targetId) {
         // A target id of 0 opens nothing.
         if (targetId == 0) {
@@ -152,41 +180,25 @@
     @Override
     public void initView() {
         presenter = new LeaderBoardPresenter(this);
-        // The refresh listener below captures type, so each refresh repeats the choice made here.
-        // Example: TYPE_LAST_WEEK leaves isWeekly false, so the first refresh calls
+        // The refresh listener below reads the period and isCurrent values chosen here.
+        // Example: TYPE_LAST_WEEK leaves isCurrent false, so the first refresh calls
         // loadListBoard(12, 3), while TYPE_WEEK_LIST calls loadTotalBoard(12, 3).
         int type = getArguments().getInt(KEY_INDEX);
         switch (type) {
             case TYPE_WEEK_LIST:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMonth.setVisibility(View.GONE);
-                isWeekly = true;
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                ViewClicks.clicks(binding.tvSelectWeek, this);
+                showToggle(PERIOD_WEEK, true);
                 break;
 
             case TYPE_MONTH_LIST:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                isMonthly = true;
-                binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                ViewClicks.clicks(binding.tvSelectMonth, this);
+                showToggle(PERIOD_MONTH, true);
                 break;
 
             case TYPE_LAST_WEEK:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMonth.setVisibility(View.GONE);
-                isWeekly = false;
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                ViewClicks.clicks(binding.tvSelectWeek, this);
+                showToggle(PERIOD_WEEK, false);
                 break;
 
             case TYPE_LAST_MONTH:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                isMonthly = false;
-                binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                ViewClicks.clicks(binding.tvSelectMonth, this);
+                showToggle(PERIOD_MONTH, false);
                 break;
         }
         // The adapter and its footer must exist before autoRefresh, since the presenter callbacks
@@ -201,39 +213,14 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Week kinds pass 3 and month kinds pass 4; the two week cases differ only in how
-                // initView set isWeekly.
-                switch (type) {
-                    case TYPE_WEEK_LIST:
-                        if (isWeekly) {
-                            presenter.loadTotalBoard(12, 3);
-                        } else {
-                            presenter.loadListBoard(12, 3);
-                        }
-                        break;
-
-                    case TYPE_MONTH_LIST:
-                        if (isMonthly) {
-                            presenter.loadTotalBoard(12, 4);
-                        } else {
-                            presenter.loadListBoard(12, 4);
-                        }
-                        break;
-
-                    case TYPE_LAST_WEEK:
-                        if (isWeekly) {
-                            presenter.loadTotalBoard(12, 3);
-                        } else {
-                            presenter.loadListBoard(12, 3);
-                        }
-                        break;
-                    case TYPE_LAST_MONTH:
-                        if (isMonthly) {
-                            presenter.loadTotalBoard(12, 4);
-                        } else {
-                            presenter.loadListBoard(12, 4);
-                        }
-                        break;
+                // A kind that initView did not recognise leaves period at 0 and requests nothing.
+                if (period == 0) {
+                    return;
+                }
+                if (isCurrent) {
+                    presenter.loadTotalBoard(12, period);
+                } else {
+                    presenter.loadListBoard(12, period);
                 }
             }
         });
@@ -258,39 +245,14 @@
     @Override
     public void accept(View view) throws Exception {
         // Registered as the click consumer for whichever toggle initView showed. Example: on a
-        // TYPE_WEEK_LIST page isWeekly is true, so a press relabels the button, sets it false,
+        // TYPE_WEEK_LIST page isCurrent is true, so a press sets it false, relabels the button,
         // posts LeaderBoardTabEvent(false, 12, 0) and refreshes with loadListBoard(12, 3);
         // RankTabsFragment then rebuilds its tabs with the last-week and last-month pages and
-        // selects tab 0.
-        switch (view.getId()) {
-            case R.id.tvSelectWeek:
-                if (isWeekly) {
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    isWeekly = false;
-                    EventBus.getDefault().post(new LeaderBoardTabEvent(false, 12, 0));
-                } else {
-                    binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    isWeekly = true;
-                    EventBus.getDefault().post(new LeaderBoardTabEvent(true, 12, 0));
-                }
-                binding.refreshLayout.autoRefresh();
-                break;
-
-            // Same toggle for months, with 1 as the event's last value, so the rebuilt tabs select
-            // the month page.
-            case R.id.tvSelectMonth:
-                if (isMonthly) {
-                    binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                    isMonthly = false;
-                    EventBus.getDefault().post(new LeaderBoardTabEvent(false, 12, 1));
-                } else {
-                    binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                    isMonthly = true;
-                    EventBus.getDefault().post(new LeaderBoardTabEvent(true, 12, 1));
-                }
-                binding.refreshLayout.autoRefresh();
-                break;
-        }
+        // selects tab 0. Month pages post 1 instead, so the rebuilt tabs select the month page.
+        isCurrent = !isCurrent;
+        updateToggleLabel();
+        EventBus.getDefault().post(new LeaderBoardTabEvent(isCurrent, 12, period == PERIOD_WEEK ? 0 : 1));
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
